The downloads test suite only ever drives one download at a time, and it never touches a download after it has been paused, apart from resuming it. Nothing checks two downloads held in progress together, how the list titles count them, or whether both end up complete and stored. Nothing checks removing a paused item, renaming it before resuming, or pausing before the server has answered. These are everyday actions on the downloads screen, and a regression in any of them would pass unnoticed. The suite should cover them, and the in-progress titles should be checked while a download runs.

The class drives DownloadFileService against a local server. setUp starts the service on "clip" from "/slow", and every request has to take a permit from started before the handler answers. "/slow" then writes 20000 bytes and waits on gate. Each test controls when a reply starts and when it finishes. It can also act in between, because the service thread stays blocked in a known state. Every test so far builds on the one "clip" download. The pause test pauses it and resumes it. The cancel tests remove it or cancel a second one that is still connecting. The finished-list tests first let "clip" complete.

This means several paths of the downloads screen are exercised nowhere. Two downloads never sit in the in-progress list together, so nothing shows that the count in "In progress (N)" follows more than one item. Nothing shows that two replies held at the gate can both finish into two complete files and two stored entries. A paused download is only ever resumed. It is never removed and never renamed. A pause that lands before the server has answered is untested, although cancelWhileConnectingStopsTheDownload shows that the same timing matters for cancel. The first test checks the two titles only at the end, when they read "In progress (0)" and "Finished (1)". The values while the download runs are never seen.

The tools for all of this already exist, so I only need new tests, not a new server path. The started and gate semaphores can hold a request before its reply or in the middle of it. onStartCommand with video(name, path) starts further downloads, as the existing tests do with "whole", "late" and "gone". The rows are reached through row(listId, position, viewId), and the rename and remove buttons already have their ids in use. I considered a server path that drops the connection halfway. But the platform's HTTP client may report a short fixed-length body as a plain end of stream instead of an error, so I could not say what the service ought to see. I leave that out and stay with replies whose shape the current handler already fixes.

First, the small sharpening. Right after the first test asserts one row in saveItems, the titles must read "In progress (1)" and "Finished (0)". At that point the notification "Downloading clip.mp4" has appeared and the gate is still closed, so the values are stable.

Second, a test with two downloads side by side. While "clip" is held at the gate, the test starts "second" on "/slow" and releases one started permit for its request. It shows the downloads and waits until saveItems has two rows. The service map must then hold two items, and the titles must read "In progress (2)" and "Finished (0)". Then gate.release(2) lets both held replies go on. Semaphore permits are not tied to a handler, so it does not matter which handler takes which permit. Even if the service queues the second download behind the first, the second permit is still there when its handler reaches the gate. After waiting for two finished rows, both files must equal BODY and saveItems must be empty. The titles must read "In progress (0)" and "Finished (2)". The stored list must hold two entries, clip.mp4 and second.mp4. I check with contains, not by position, because the order in which the two replies finish is a race. Neither request is a resume, so ranges must equal a list of two nulls.

Third, removing a paused download. The test pauses "clip" the same way pauseKeepsItemAndResumeFinishesWithRange does: it waits for the partial file, clicks savePlayPauseButton, releases the gate and waits for the thread to end. Then it clicks removeSaveList on row 0. The existing cancel test shows that this button needs no confirmation. The list must empty and the service map must be empty. The test idles the looper for 400 ms to let any posted work run. After that no download thread may be alive and ranges must still have size 1. A removed item must not start a new request. If it did, the request would sit blocked on started and its thread would count as alive. No "Download Error" may appear, the finished list and store must stay empty, and the title must read "In progress (0)".

Fourth, renaming while paused and then resuming. The first test renames during a running download. The pause test resumes with a Range header. The new test combines the two. It pauses, notes partial = clip.mp4's length, renames the row to "movie" and resumes with one started permit. The resume must still ask for "bytes=" + partial + "-". Either way the service handles the rename, the bytes already on disk are the same. The result must be movie.mp4 equal to BODY with no clip.mp4 left. The finished row must show "movie", and the first stored entry must be "movie.mp4".

Fifth, pausing while connecting. This mirrors cancelWhileConnectingStopsTheDownload. It lets "clip" finish, starts "late" on "/slow", shows the downloads and waits for its single in-progress row. It then clicks savePlayPauseButton through row(R.id.saveItems, 0, ...). clip.mp4 is already in the finished list, and going through the row makes sure the click reaches the in-progress item. Only then do started and the gate release the reply. The gate gets two permits. One is for the held reply. The other is a spare in case the resume asks from 0 without a Range and meets the gate again. The item must stay in the map as "late" and not downloaded, with one in-progress row and one finished row (clip). late.mp4 must be shorter than BODY. A resume with one more started permit must bring the finished list to two, with late.mp4 equal to BODY and exactly three recorded requests.

Here is how the numbers work out for the pause-and-rename case. Under the present handler the first reply writes 20000 bytes and stops. Suppose the service has written all of them when the pause comes, so partial is 20000. The resume sends "bytes=20000-". The handler parses 20000 and answers 206 with 40000 − 20000 = 20000 bytes starting at BODY[20000], so the joined file has 40000 bytes. If the pause lands earlier, say with partial at 16384, the header is "bytes=16384-" and the handler sends 23616 bytes from that offset. The assertion follows partial either way, because it is built from the measured length and not from a fixed number.

For the two-download case the present suite has no equivalent at all. With the new test, ranges holds [null, null]. The stored files contain clip.mp4 and second.mp4, two entries, in whatever order they finished.

Letting "clip" finish first is now needed in three places: cancelWhileConnectingStopsTheDownload, the new connecting-pause test and showThreeFinished. Each repeats gate.release() followed by waitFor on no live thread. I move that into a small helper that says what it is for and use it in all three. Behaviour stays the same, because the helper is exactly those two steps. cancelWhileConnectingStopsTheDownload keeps all of its checks.

The class comment at the top describes what the suite exercises. I extend it to mention that several downloads can be held at the gate together and that paused downloads are renamed, removed and resumed. tearDown needs no change. Its spare permits still free any handler the new tests leave waiting, including the blocked request that the removal test makes sure never appears. No new imports are needed: Arrays, Duration, File and Files are already imported.

@@ -4,6 +4,8 @@
  * downloading "clip" from "/slow" and binds the activity to that same service instance. Each
  * request first takes a permit from started and records its Range header in ranges; "/slow" then
  * stops halfway until gate gets a permit, so tests can act while a download is in progress.
+ * Several downloads can be held at the gate together, and a paused download can be renamed,
+ * removed or resumed before its thread is started again.
  * waitFor polls with main-looper idling until a download thread ends or a list changes, and tests
  * click rows and alert dialogs as a user would.
  */
@@ -214,6 +216,9 @@
         // The progress notification names the file with its extension, "clip.mp4".
         waitFor(() -> notified("Downloading clip.mp4"));
         assertEquals(1, list(R.id.saveItems).getAdapter().getItemCount());
+        // While the reply is held at the gate, the titles count one running and none finished.
+        assertEquals("In progress (1)", ((TextView) activity.findViewById(R.id.inProgressTitle)).getText().toString());
+        assertEquals("Finished (0)", ((TextView) activity.findViewById(R.id.finishedTitle)).getText().toString());
         // Renamed while downloading: the finished file takes the new name.
         row(R.id.saveItems, 0, R.id.renameDownloadVideo).performClick();
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("movie");
@@ -235,6 +240,35 @@
     }
 
     @Test
+    public void twoDownloadsShareTheListsAndBothFinish() throws Exception {
+        // A second "/slow" download starts while "clip" is still held at the gate; its request
+        // needs its own started permit.
+        service.onStartCommand(video("second", "/slow"), 0, 2);
+        started.release();
+        activity.showDownloads();
+        waitFor(() -> list(R.id.saveItems).getAdapter().getItemCount() == 2);
+        assertEquals(2, service.getDownloadItems().size());
+        assertEquals("In progress (2)", ((TextView) activity.findViewById(R.id.inProgressTitle)).getText().toString());
+        assertEquals("Finished (0)", ((TextView) activity.findViewById(R.id.finishedTitle)).getText().toString());
+        // One gate permit per held reply; it does not matter which handler takes which, and a
+        // second request that comes later still finds its permit waiting.
+        gate.release(2);
+        waitFor(() -> list(R.id.saveDoneItems).getAdapter().getItemCount() == 2);
+        assertArrayEquals(BODY, Files.readAllBytes(new File(dir, "clip.mp4").toPath()));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(dir, "second.mp4").toPath()));
+        assertEquals(0, list(R.id.saveItems).getAdapter().getItemCount());
+        // Neither request was a resume, so neither carried a Range header.
+        assertEquals(Arrays.asList((String) null, null), ranges);
+        // The two replies race to finish, so the stored order is not checked, only the contents.
+        FinishedDownloads stored = FinishedDownloads.load(app);
+        assertEquals(2, stored.getFiles().size());
+        assertTrue(stored.getFiles().contains("clip.mp4"));
+        assertTrue(stored.getFiles().contains("second.mp4"));
+        assertEquals("In progress (0)", ((TextView) activity.findViewById(R.id.inProgressTitle)).getText().toString());
+        assertEquals("Finished (2)", ((TextView) activity.findViewById(R.id.finishedTitle)).getText().toString());
+    }
+
+    @Test
     public void pauseKeepsItemAndResumeFinishesWithRange() throws Exception {
         activity.showDownloads();
         File file = new File(dir, "clip.mp4");
@@ -281,10 +315,67 @@
     }
 
     @Test
+    public void removingAPausedDownloadSendsNoFurtherRequest() throws Exception {
+        activity.showDownloads();
+        File file = new File(dir, "clip.mp4");
+        // Paused with a partial file, as in pauseKeepsItemAndResumeFinishesWithRange.
+        waitFor(() -> file.length() > 0);
+        activity.findViewById(R.id.savePlayPauseButton).performClick();
+        gate.release();
+        waitFor(() -> !downloadThreadAlive());
+        assertEquals(1, list(R.id.saveItems).getAdapter().getItemCount());
+        // Removing the paused row needs no confirmation, like removing a running one.
+        row(R.id.saveItems, 0, R.id.removeSaveList).performClick();
+        waitFor(() -> list(R.id.saveItems).getAdapter().getItemCount() == 0);
+        assertTrue(service.getDownloadItems().isEmpty());
+        // No started permit is given: a thread that asked again would stay blocked on the server
+        // and count as alive, and its request would be recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(downloadThreadAlive());
+        assertEquals(1, ranges.size());
+        assertFalse(notified("Download Error"));
+        // A removed download never reaches the finished list or the store.
+        assertEquals(0, list(R.id.saveDoneItems).getAdapter().getItemCount());
+        assertTrue(FinishedDownloads.load(app).getFiles().isEmpty());
+        assertEquals("In progress (0)", ((TextView) activity.findViewById(R.id.inProgressTitle)).getText().toString());
+    }
+
+    @Test
+    public void renameWhilePausedFinishesUnderTheNewNameAfterResume() throws Exception {
+        activity.showDownloads();
+        File file = new File(dir, "clip.mp4");
+        waitFor(() -> file.length() > 0);
+        activity.findViewById(R.id.savePlayPauseButton).performClick();
+        gate.release();
+        waitFor(() -> !downloadThreadAlive());
+        long partial = file.length();
+        assertTrue(partial < BODY.length);
+        // Renamed while paused: the row stays in progress under its new name.
+        row(R.id.saveItems, 0, R.id.renameDownloadVideo).performClick();
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("movie");
+        yes();
+        assertEquals(1, list(R.id.saveItems).getAdapter().getItemCount());
+        // The resume still asks for the bytes after the partial file, whatever name it now has.
+        activity.findViewById(R.id.savePlayPauseButton).performClick();
+        started.release();
+        waitFor(() -> list(R.id.saveDoneItems).getAdapter().getItemCount() == 1);
+        assertEquals("bytes=" + partial + "-", ranges.get(1));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(dir, "movie.mp4").toPath()));
+        assertFalse(file.exists());
+        assertEquals("movie", ((TextView) row(R.id.saveDoneItems, 0, R.id.saveDones)).getText().toString());
+        assertEquals("movie.mp4", FinishedDownloads.load(app).getFiles().get(0));
+    }
+
+    /** Lets the first "clip" download finish, so no download thread is alive afterwards. */
+    void finishClip() {
+        gate.release();
+        waitFor(() -> !downloadThreadAlive());
+    }
+
+    @Test
     public void cancelWhileConnectingStopsTheDownload() throws Exception {
         // Lets the first download finish so no other thread is alive when "late" starts.
-        gate.release();
-        waitFor(() -> !downloadThreadAlive());
+        finishClip();
         service.onStartCommand(video("late", "/slow"), 0, 2);
         // The cancel comes while the request is still held on started, before any reply.
         service.cancelDownload(service.getDownloadItems().keySet().iterator().next());
@@ -295,6 +386,36 @@
         // length() is 0 if the file was never made, so the check holds either way while showing
         // the body was not completed.
         assertTrue(new File(dir, "late.mp4").length() < BODY.length);
+    }
+
+    @Test
+    public void pauseWhileConnectingLeavesTheItemToResume() throws Exception {
+        finishClip();
+        service.onStartCommand(video("late", "/slow"), 0, 2);
+        activity.showDownloads();
+        waitFor(() -> list(R.id.saveItems).getAdapter().getItemCount() == 1);
+        File file = new File(dir, "late.mp4");
+        // The pause comes while the request is still held on started, before any reply; the row
+        // is taken from the in-progress list, since the finished clip has a row as well.
+        row(R.id.saveItems, 0, R.id.savePlayPauseButton).performClick();
+        started.release();
+        // One gate permit for the held reply, and a spare in case the resume asks from 0 and
+        // meets the gate again.
+        gate.release(2);
+        waitFor(() -> !downloadThreadAlive());
+        VideoInfo item = service.getDownloadItems().values().iterator().next();
+        assertEquals("late", item.getName());
+        assertFalse(item.isDownloaded());
+        assertEquals(1, list(R.id.saveItems).getAdapter().getItemCount());
+        assertEquals(1, list(R.id.saveDoneItems).getAdapter().getItemCount());
+        assertFalse(notified("Download Error"));
+        assertTrue(file.length() < BODY.length);
+        // Resuming sends the third request, which needs its own started permit.
+        row(R.id.saveItems, 0, R.id.savePlayPauseButton).performClick();
+        started.release();
+        waitFor(() -> list(R.id.saveDoneItems).getAdapter().getItemCount() == 2);
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        assertEquals(3, ranges.size());
     }
 
     @Test
@@ -329,8 +450,7 @@
 
     /** Lets the first download finish, adds a.mp4 and b.mp4, and shows the three finished rows. */
     void showThreeFinished() throws Exception {
-        gate.release();
-        waitFor(() -> !downloadThreadAlive());
+        finishClip();
         FinishedDownloads helper = FinishedDownloads.load(app);
         // Writing each file and adding it to FinishedDownloads makes a.mp4, b.mp4 and the finished
         // clip.mp4 the three rows.
